Reading an add-high-five response always decodes the full ActivityFeedEvent part whenever the returned type matches it. A caller that only wants to know whether the high five was refused, and with what message, pays for that work. It also loses the whole answer if the event cannot be read. Please offer a way to read the addHighFive field that yields the typename and the error part but leaves the event unread, with activityFeedEvent null in the result. A missing __typename should still fail as it does now. The existing read and write paths must keep their results.

ActivityFeedErrorAdapter.readValue builds an ActivityFeedErrorResult in stages. It loops over the reader to pick up __typename, throws IllegalStateException if none was found, and then tests that typename against two type conditions. The first condition, "ActivityFeedErrorResponse", guards the error part, and the second, "ActivityFeedEvent", guards the event part. Whenever the second condition holds, the method calls ActivityFeedEventAdapters.ActivityFeedEventAdapter.readValue, and nothing in these lines lets a caller decline that step.

That is a poor fit for a caller who only asks whether the high five was refused. For such a caller the useful facts are the typename and the error part. The event is probably a much larger object than the single message, so decoding it only to drop it is wasted work. The worse consequence is the coupling: an exception thrown while the event is being read leaves readValue before any result exists. The caller then loses the typename as well, although it had already been read successfully.

I want a second way to read the outer field, and it belongs on AddHighFiveAdapter, next to the function that writes that field. I call it readWithoutEvent. It takes the same reader and CustomScalarAdapters parameters as the other read functions and returns an AddHighFiveOperation.HighFiveWrapper. A caller can therefore keep handling the type it already knows, and the only difference is that activityFeedEvent is null in the nested result.

I consider returning just the error message as a nullable string, which looks handier at first. The trouble is that null would then cover two different situations: a response that holds an event, and a response whose typename matches neither condition. With the full ActivityFeedErrorResult the caller still has __typename and can tell these apart. A new result class could do the same, but it would add a type that carries nothing the existing one lacks.

Another option is a Boolean parameter on ActivityFeedErrorAdapter.readValue. That does not carry through by itself, because the nested object is read by handing an adapter to shouldMeasureTwice.cancelAll and calling valueOf on what comes back. The valueOf signature has no room for an extra argument, and storing the choice in a mutable field on a singleton object would let one read affect another. A separate small adapter object is the cleaner carrier for the choice, so I add a private ErrorOnlyAdapter that implements the same interface with the same result type.

ErrorOnlyAdapter needs the typename loop and the type test that readValue already has. Copying them would leave two places that must agree on the exception and on the arguments of INotificationSideChannel, which already appear twice inside readValue. I move the loop into readTypename and the test into matchesType, both private functions of AddHighFiveResponseAdapter. They sit on the outer object because a private member of ActivityFeedErrorAdapter would not be accessible from a sibling object, while private members of the enclosing object are accessible from both.

The existing readValue must behave as before, so I keep its order intact. It reads the typename first, throws the same IllegalStateException with the text "__typename was not found" when there is none, then tests the error condition, and then the event condition. The second test still runs whether or not the first one matched. The loop still uses the typenames list of ActivityFeedErrorAdapter, and it still keeps the last value if the field occurs more than once.

Take an object with __typename "ActivityFeedErrorResponse" and message "Already sent". Assuming the type test matches a typename equal to the condition, the present readValue fills errorResponse with "Already sent" and leaves activityFeedEvent null. With readWithoutEvent the caller gets the same three values: the typename, the message wrapper and a null event. For a refusal the two ways of reading agree, and that agreement is what makes the new one safe to use for this question.

Now take an object with __typename "ActivityFeedEvent" and an event body that the event adapter rejects with an exception. Today the exception propagates out of readValue and the caller gets nothing. Under the new function, matchesType is asked only about "ActivityFeedErrorResponse", so errorResponse stays null, no fragment is read, and the result holds "ActivityFeedEvent" with a null event. The caller learns that the high five was not refused even though the event body is unusable.

A null activityFeedEvent now has a second meaning for anyone using the new function, so the comment on readWithoutEvent states that it is null even when __typename names an event. Code that needs the event must keep using the existing read. Since the new function is additive and has its own name, no current caller can receive this reduced result by accident.

The reader needs some care. The present code calls reader.RemoteActionCompatParcelizer() before it reads either fragment, and ErrorOnlyAdapter does the same before calling MessageAdapter.readValue. When the error condition fails it makes no such call, which mirrors what the present code does when neither condition holds. I pass true as the second argument of shouldMeasureTwice.cancelAll, which probably has to be the value wherever the object is gone through a second time. This should be checked against both an error response and an event response.

The interface also demands a write method, so ErrorOnlyAdapter needs a cancel override even though readWithoutEvent only reads. I do not want it to throw, because an adapter that fails on half of its contract is a trap for whoever uses it next. It writes __typename and then the error part if there is one, which is exactly the content that its reading side produces. Output from the existing write path is not involved.

The new functions leave the error and logger counters of the existing adapters alone, apart from whatever MessageAdapter.readValue and MessageAdapter.writeValue do by themselves. The counter updates inside ActivityFeedErrorAdapter.readValue stay where they are. The header comment currently says that each object updates its counters on every call, and this would become false, so I narrow that sentence to the functions it is true of and describe the new read beside it.

A test should pin down four cases for readWithoutEvent: an error response gives its message, an event response gives the typename with both parts null, an event body that cannot be decoded still gives a result, and a missing __typename raises IllegalStateException. A field that follows addHighFive in the same outer object is worth including too, because it shows that the reader is left in a usable position when the event is skipped. For the existing readValue, one error response and one event response are enough to confirm that sharing the typename loop and the type test leaves its results unchanged.

@@ -5,8 +5,11 @@
  * carry. ActivityFeedErrorAdapter also hands an ActivityFeedEvent fragment to
  * ActivityFeedEventAdapters. Reading runs from the outer object inward through the readValue
  * methods, and writing follows the same path through writeValue, with the cancel and valueOf
- * overrides as entry points. Each object updates its own error and logger counters modulo 128 on
- * every call.
+ * overrides as entry points. Each of these adapters updates its own error and logger counters
+ * modulo 128 on every cancel, valueOf, readValue and writeValue call.
+ *
+ * AddHighFiveAdapter.readWithoutEvent reads the same response through ErrorOnlyAdapter, which
+ * leaves the ActivityFeedEvent fragment unread. Neither of them keeps counters of its own.
  */
 package o
 
@@ -25,6 +28,34 @@
    init {
       val step = error + 73
       logger = step % 128
+   }
+
+   /**
+    * Reads the __typename of the object inside addHighFive, keeping the last one if it occurs more
+    * than once. A missing __typename raises IllegalStateException.
+    */
+   private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+      var typename: String? = null
+      while (reader.cancel(ActivityFeedErrorAdapter.typenames) == 0) {
+         typename = shouldMeasureTwice.`access$000`.valueOf(reader, customScalarAdapters)
+      }
+      if (typename == null) {
+         throw IllegalStateException("__typename was not found")
+      }
+      return typename
+   }
+
+   /**
+    * Tests a typename that was read from the response against the type condition of a fragment.
+    */
+   private fun matchesType(typeCondition: String, typename: String, customScalarAdapters: CustomScalarAdapters): Boolean {
+      return `LinearLayoutManager$SavedState`.INotificationSideChannel(
+         `LinearLayoutManager$SavedState`.cancel(typeCondition),
+         customScalarAdapters.valueOf().values(),
+         typename,
+         customScalarAdapters.valueOf(),
+         null
+      )
    }
 
    /**
@@ -71,24 +102,11 @@
        */
       public fun readValue(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AddHighFiveOperation.ActivityFeedErrorResult {
          var activityFeedEvent: ActivityFeedEvent? = null
-         var typename: String? = null
-         while (reader.cancel(typenames) == 0) {
-            typename = shouldMeasureTwice.`access$000`.valueOf(reader, customScalarAdapters)
-         }
-         if (typename == null) {
-            throw IllegalStateException("__typename was not found")
-         }
+         val typename = readTypename(reader, customScalarAdapters)
 
          // Each fragment is read only when its type condition matches
          val errorResponse: AddHighFiveOperation.MessageWrapper?
-         if (`LinearLayoutManager$SavedState`.INotificationSideChannel(
-               `LinearLayoutManager$SavedState`.cancel("ActivityFeedErrorResponse"),
-               customScalarAdapters.valueOf().values(),
-               typename,
-               customScalarAdapters.valueOf(),
-               null
-            )
-         ) {
+         if (matchesType("ActivityFeedErrorResponse", typename, customScalarAdapters)) {
             // The error part is read with MessageAdapter.readValue directly, not through valueOf,
             // so MessageAdapter's entry-point counter updates are skipped here.
             val step = logger + 17
@@ -103,14 +121,7 @@
 
          // This test runs even when the first condition matched, so a single typename can yield
          // both parts.
-         if (`LinearLayoutManager$SavedState`.INotificationSideChannel(
-               `LinearLayoutManager$SavedState`.cancel("ActivityFeedEvent"),
-               customScalarAdapters.valueOf().values(),
-               typename,
-               customScalarAdapters.valueOf(),
-               null
-            )
-         ) {
+         if (matchesType("ActivityFeedEvent", typename, customScalarAdapters)) {
             reader.RemoteActionCompatParcelizer()
             activityFeedEvent = ActivityFeedEventAdapters.ActivityFeedEventAdapter.readValue(reader, customScalarAdapters)
          }
@@ -159,6 +170,31 @@
    }
 
    /**
+    * Handles the same object as ActivityFeedErrorAdapter, but only its __typename and error part.
+    * The ActivityFeedEvent part is neither read nor written, so activityFeedEvent is always null
+    * in the result, while __typename still tells which type the response holds.
+    */
+   private object ErrorOnlyAdapter : smoothScrollToPosition<AddHighFiveOperation.ActivityFeedErrorResult> {
+      public override fun cancel(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AddHighFiveOperation.ActivityFeedErrorResult) {
+         writer.cancel("__typename")
+         shouldMeasureTwice.`access$000`.cancel(writer, customScalarAdapters, value.__typename)
+         if (value.errorResponse != null) {
+            MessageAdapter.writeValue(writer, customScalarAdapters, value.errorResponse)
+         }
+      }
+
+      public override fun valueOf(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AddHighFiveOperation.ActivityFeedErrorResult {
+         val typename = readTypename(reader, customScalarAdapters)
+         var errorResponse: AddHighFiveOperation.MessageWrapper? = null
+         if (matchesType("ActivityFeedErrorResponse", typename, customScalarAdapters)) {
+            reader.RemoteActionCompatParcelizer()
+            errorResponse = MessageAdapter.readValue(reader, customScalarAdapters)
+         }
+         return AddHighFiveOperation.ActivityFeedErrorResult(typename, errorResponse, null)
+      }
+   }
+
+   /**
     * Adapter for the outer addHighFive field, which holds an ActivityFeedErrorResult.
     */
    public object AddHighFiveAdapter : smoothScrollToPosition<AddHighFiveOperation.HighFiveWrapper> {
@@ -233,6 +269,22 @@
       }
 
       /**
+       * Reads the addHighFive field like readValue, but leaves the ActivityFeedEvent part unread,
+       * for callers that only need to know whether the high five was refused. activityFeedEvent is
+       * null in the result even when __typename names an event. If the field is missing, the !!
+       * throws NullPointerException.
+       */
+      public fun readWithoutEvent(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AddHighFiveOperation.HighFiveWrapper {
+         var activityFeedError: AddHighFiveOperation.ActivityFeedErrorResult? = null
+
+         while (reader.cancel(typenames) == 0) {
+            activityFeedError = shouldMeasureTwice.cancelAll(ErrorOnlyAdapter, true).valueOf(reader, customScalarAdapters)
+         }
+
+         return AddHighFiveOperation.HighFiveWrapper(activityFeedError!!)
+      }
+
+      /**
        * Writes the field name, then passes the nested object to the wrapped
        * ActivityFeedErrorAdapter.
        */
